The option picker dialog is meant to sit at the bottom and span the full screen width. Only the inner container is widened, though, and the dialog window keeps its theme's floating width and decor padding. The sheet can therefore show side gaps or get clipped. It should reach both edges.

When the builder produces a dialog, the code gives the dialog container `FrameLayout.LayoutParams` with a width of `screenWidth`, the height set to `WRAP_CONTENT`, and `Gravity.BOTTOM`. It also zeroes `leftMargin` and `rightMargin`. On the window it only sets the slide animation and bottom gravity. The window's own width and the decor view's padding stay whatever the dialog theme gives them. A floating dialog window is probably not as wide as the screen by default, and its decor view may carry padding. A container that asks for the full screen width then sits inside a narrower, padded window. It is either clipped at the sides or framed by gaps. The comment claims that zero side margins alone make the sheet span edge to edge, which does not hold.

The fix belongs at the window. Inside the existing `dialogWindow != null` block I clear the decor view's padding and call `setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That keeps the height wrapping the wheels, as the container does. One alternative is to shrink the container to match the window, but that gives up the edge-to-edge look this code asks for. Another is to change the picker theme, which reaches beyond this factory. The container params stay as they are. Once the window fills the screen and has no padding, a container of `screenWidth` fits it exactly.

The null check on the window stays. If there is no window, the container still gets its new params but nothing is set on the window, just as today. The non-dialog path is untouched. The comment on the container params and the comment on the window check both need rewording, because width is now handled in both places. A check on a device should confirm that the shown dialog's decor view has zero padding and that the window's width equals the screen width.

Take a screen that reports 1080 pixels. Today the container asks for 1080, but the window keeps its theme width minus any decor padding. The visible sheet is then narrower than 1080 or cut off at the sides. With the window set to `MATCH_PARENT` and zero padding, the window is 1080 wide and the 1080-pixel container fills it from edge to edge.

@@ -69,16 +69,22 @@
             int screenWidth = StScreenUtil.getScreenWidth(context);
 
             // The width is the full screen width in pixels and the height wraps the wheels, with
-            // bottom gravity. With zero side margins the sheet spans edge to edge.
+            // bottom gravity. Zero side margins only clear the container's own inset; the window
+            // itself is widened below so that the sheet really spans edge to edge.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
             pvOptions.getDialogContainerLayout().setLayoutParams(params);
-            // The window may be null, so the animation and gravity are set only when it exists.
+            // The window may be null, so the animation, gravity and size are set only when it exists.
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+                // A dialog window keeps the theme's floating width and decor padding, which would
+                // clip or inset a container as wide as the screen. Clear the padding and stretch
+                // the window across the screen so the container can fill it.
+                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
 
